The favorites store can only return every saved dish in one list. A favorites screen therefore has to read all rows and JSON before showing anything, even when it only needs the first screenful or the number of saved dishes. There is also no way to find a favorite by name. The store should be able to return one page of favorites in newest-first order, report how many favorites exist, and list only the favorites whose code or details contain a typed keyword. Characters such as % and _ should be matched literally. Dishes saved in the same millisecond should come back in one fixed order, so that pages never overlap or skip a dish.

Today the only list query is queryAll. It asks the table for code and json and orders by "addTime DESC". It then copies every row into an ArrayList of DishData inside a try/finally that closes the cursor. The favorites screen walks that whole list in a for loop. Nothing can be read in slices, nothing can be counted without loading every JSON string, and nothing can be filtered. That is the gap. The class owns this table, so paging, counting and searching belong here and not in each screen.

The first decision is ordering. "addTime DESC" alone leaves rows with the same addTime in an unspecified order. System.currentTimeMillis() can give the same value to two saves made close together. For a single full list that hardly matters. For paging it does: a tie that falls on a page boundary could show one dish twice and another never. So I add a tiebreak on code and keep the order in one constant, "addTime DESC, code ASC". queryAll uses the same constant, so a page is always an exact slice of what queryAll returns. The only difference a caller can notice is that ties now come back in code order instead of an arbitrary one. Distinct save times keep the order they have today.

Reading the cursor into DishData objects is now needed in three places. I move the loop and the close into one private static helper that takes a Cursor and returns the list. Its body is exactly what queryAll does now. queryAll becomes a single call to it with the shared column array and order. The column array also becomes a constant. queryHaveData keeps its own literal array, because it is a single-row lookup and has no reason to change.

For paging, SQLiteDatabase.query has an overload with a limit string, and SQLite accepts "offset,count" there. I build the string from the two ints, so there is no user text in it. A negative offset or limit is a caller bug, so I throw IllegalArgumentException instead of passing a malformed clause to SQLite. A limit of 0 is legal and simply gives an empty list. I considered loading queryAll and calling subList on it. That would defeat the purpose, because every JSON string would still be read.

For counting I use DatabaseUtils.queryNumEntries on the table. It runs a COUNT and reads no JSON at all, and it needs one new import from the same platform package that already provides Cursor. The result is a long, which I cast to int. That is safe for a personal favorites list, and it matches the int that insert and deleteCode already return.

Search uses LIKE on both code and json, with the keyword trimmed. The JSON holds the dish name as plain text. The test checks that a saved favorite's json contains "燕麦牛奶粥", so a user typing part of a Chinese name finds the dish. Matching against json also means a keyword that happens to be a JSON key or punctuation matches more than the user meant. I accept that for now, because the class does not know the JSON layout and should not parse it. A blank keyword returns queryAll, which fits a search box that has just been cleared.

The edge case that needs care is LIKE wildcards in the keyword. Without escaping, a keyword of "50%" becomes the pattern "%50%%", which matches any text containing "50". With a small escape helper that puts a backslash before backslash, % and _, the pattern becomes "%50\%%". Together with ESCAPE '\' in the selection, that matches only the literal text "50%". The same goes for "_", which would otherwise match any single character. The keyword goes in through selectionArgs for both columns, so it is never spliced into the SQL. In Java source the ESCAPE clause is written with a doubled backslash, so SQLite receives a single one-character escape.

Two worked examples. Say the table holds A saved at 100, B at 300 and C at 200. Under the present lines queryAll gives B, C, A. It still does, and queryPage(1, 2) gives C, A. queryPage(3, 2) gives an empty list, and queryCount gives 3. Now say D and E are both saved at 400. Today their relative order is whatever SQLite picks. With the new order it is always D, E, so queryPage(0, 1) gives D and queryPage(1, 1) gives E, never D twice.

One comment has to change. The note in insert says that re-saving an existing favorite moves it to the front of queryAll. The mechanism is unchanged: CONFLICT_REPLACE writes a fresh addTime. But it now moves the dish to the front of every newest-first query, including the first page and search results, so I reword it. The file header also describes only queryAll's ordering and must now mention paging, counting, search and the tiebreak.

Everything existing keeps its signature and result. getInstance, queryHaveData, insert with its 0/1 return, and deleteCode are untouched. Callers in the detail screen and the favorites screen compile and behave as before, and the detail test's queryHaveData checks still hold. The table schema and database version stay as they are, because the new queries only read existing columns. onUpgrade stays empty.

A test should save a few dishes with controlled order and check several things. queryPage slices match queryAll for offsets at, inside and past the end. queryCount tracks insert and deleteCode. A keyword from a dish name finds only that dish. Keywords containing % or _ match literally and not as wildcards, and a blank keyword returns the same list as queryAll. A negative offset should be shown to throw.

@@ -1,13 +1,17 @@
 /*
  * Stores favorite dishes in one SQLite table keyed by dish code, with the details JSON and the
  * save time. One helper is kept per application context. insert and deleteCode write to the table,
- * and the queries read it. queryAll orders by save time, so the newest favorite comes first.
+ * and the queries read it. The list queries order by save time, so the newest favorite comes
+ * first; favorites saved in the same millisecond follow in code order. queryPage reads one slice
+ * of that order, queryCount tells how many favorites there are, and queryMatching keeps only the
+ * favorites whose code or details contain a keyword.
  */
 package com.garretix.breakfast.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +25,8 @@
 public class DishSqlite extends SQLiteOpenHelper {
 	private static final String DB_NAME = "breakfast.db";
 	private static final String TABLE = "favorites";
+	private static final String[] COLUMNS = { "code", "json" };
+	private static final String ORDER_NEWEST = "addTime DESC, code ASC";
 	private static DishSqlite instance;
 	private Context mContext;
 
@@ -64,16 +70,24 @@
 	 * 所有收藏的菜谱，新收藏的在前
 	 */
 	public ArrayList<DishData> queryAll() {
-		ArrayList<DishData> list = new ArrayList<DishData>();
-		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "code", "json" }, null, null, null, null, "addTime DESC");
-		try {
-			while (cursor.moveToNext()) {
-				list.add(new DishData(cursor.getString(0), cursor.getString(1)));
-			}
-		} finally {
-			cursor.close();
+		return readList(getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, ORDER_NEWEST));
+	}
+
+	/**
+	 * 分页查询收藏的菜谱，offset 从 0 开始，新收藏的在前
+	 */
+	public ArrayList<DishData> queryPage(int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative");
 		}
-		return list;
+		return readList(getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, ORDER_NEWEST, offset + "," + limit));
+	}
+
+	/**
+	 * 收藏的菜谱数量
+	 */
+	public int queryCount() {
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
 	}
 
 	/**
@@ -84,7 +98,7 @@
 		values.put("code", code);
 		values.put("json", json);
 		// Replacing a row also resets addTime, so saving an existing favorite again moves it to
-		// the front of queryAll.
+		// the front of every newest-first query.
 		values.put("addTime", System.currentTimeMillis());
 		// insertWithOnConflict returns -1 on error, which becomes 0 here; any other row id counts
 		// as 1.
@@ -98,4 +112,41 @@
 		// Returns 0 when the code was not saved.
 		return getWritableDatabase().delete(TABLE, "code=?", new String[] { code });
 	}
+
+	/**
+	 * 代码或详情中含有关键字的收藏菜谱，新收藏的在前；关键字为空白时返回全部
+	 */
+	public ArrayList<DishData> queryMatching(String keyword) {
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return queryAll();
+		}
+		String pattern = "%" + escapeLike(trimmed) + "%";
+		return readList(getReadableDatabase().query(TABLE, COLUMNS, "code LIKE ? ESCAPE '\\' OR json LIKE ? ESCAPE '\\'", new String[] { pattern, pattern }, null, null, ORDER_NEWEST));
+	}
+
+	// Makes %, _ and the escape character itself match literally in a LIKE pattern.
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	private static ArrayList<DishData> readList(Cursor cursor) {
+		ArrayList<DishData> list = new ArrayList<DishData>();
+		try {
+			while (cursor.moveToNext()) {
+				list.add(new DishData(cursor.getString(0), cursor.getString(1)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
 }
